The video screen does not handle being left or recreated. If the user presses Home or switches to another app, the video keeps playing out of sight, sound included, and has moved on by the time they return. If the screen is rotated, the video starts again from the beginning, and one that was paused starts playing.

Playback should halt while the screen is not visible and continue from the same point when it is visible again. A recreated screen should keep its position and stay paused if it was paused. A first launch should still play from the start.

At present onCreate sets the media item, prepares the player and calls play(), and the only lifecycle method that halts it is onDestroy. Pressing Home normally stops the activity without destroying it, so nothing touches the player and the sound carries on behind another app. Rotation has the opposite problem. By default the activity is destroyed and built again, and onCreate never reads a position from savedInstanceState, so the new player begins at 0 and always plays.

Take a 60-second video that is 12,000 ms in when the user presses Home and comes back 30 seconds later. Today the player is then at about 42,000 ms, and the user has missed half the video. With the new lines onStop pauses it at about 12,000 ms and onStart resumes it from there. If the same video is paused at 12,000 ms and the screen rotates, today it plays from 0. Afterwards the saved state holds 12,000 and false, so the new player seeks to 12,000 ms and stays paused.

I pause in onStop rather than onPause, because an activity can be paused while it is still visible, for example in multi-window mode or under a dialog, and the video should keep running there. The existing code in onDestroy is not a place to solve this, since it runs too late for the Home case and also rewinds and releases the player. Releasing the player in onStop and rebuilding it in onStart would free the decoder sooner, but it would mean moving most of the setup out of onCreate, and a pause is enough to cure the fault.

Resuming must not override the user. If the video is already paused when the screen is left, it should still be paused on return. So onStop records playWhenReady in resumeOnStart before it pauses, and onStart calls play() only when that flag is set, clearing it first. On a first launch the flag is false, so onStart does nothing and playback is still started by onCreate. That matters because a Robolectric test builds this activity, and it may drive only some of the lifecycle steps.

The order of the callbacks needs care when saving. Since Android 9, for apps that target it, onSaveInstanceState runs after onStop; on older versions it runs before. Saving playWhenReady alone would therefore store false on newer versions for a video that was playing, because onStop has just paused it. Saving playWhenReady or resumeOnStart gives the right answer in both orders: before onStop the player itself holds the truth, and after it the flag does. The position is safe either way, as the seekTo(0) in onDestroy comes after the state has been saved.

In onCreate I seek before prepare(), so the player loads from the restored position and does not first show the opening frames. The seek happens only when there is a saved state, which leaves a fresh launch as it is. For the same reason playWhenReady falls back to true when there is no bundle, which equals the present play() call. The other screen that opens this one passes just the videoFull extra, so it needs no change. One consequence is that a video can no longer run to its end in the background. If the player's listener closes the screen at that point, as it probably does, that now happens only after the user has come back.

A test should pin down four cases. After create, start and stop, playWhenReady should be false, and after another start it should be true. A video paused before stop should remain paused after the next start. An activity created from a bundle saved at 12,000 ms should report that position, with its paused or playing state intact. An activity created without a bundle should be set to play from 0.

@@ -16,6 +16,9 @@
 class VideoPlayerStart : AppCompatActivity() {
     private var player: SimpleExoPlayer? = null
     private var playerView: PlayerView? = null
+
+    // True only while the screen is stopped and the video was playing when it was left.
+    private var resumeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -45,9 +48,35 @@
         // extras.
         val mediaItem = MediaItem.fromUri(videoPath!!)
         player!!.setMediaItem(mediaItem)
+        // A recreated screen, after a rotation for example, goes on where the last one was.
+        if (savedInstanceState != null) {
+            player?.seekTo(savedInstanceState.getLong(KEY_POSITION))
+        }
         player?.prepare()
-        player?.play()
+        player?.playWhenReady = savedInstanceState?.getBoolean(KEY_PLAYING, true) ?: true
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
+    // The video must not run on, sound included, while the screen is out of sight.
+    override fun onStop() {
+        super.onStop()
+        resumeOnStart = player?.playWhenReady == true
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, player?.currentPosition ?: 0L)
+        // This runs before or after onStop depending on the Android version, so both are checked.
+        outState.putBoolean(KEY_PLAYING, player?.playWhenReady == true || resumeOnStart)
     }
 
     /**
@@ -61,4 +90,9 @@
         player?.seekTo(0)
         player?.release()
     }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_PLAYING = "playing"
+    }
 }
